Every time the first page of a novel category comes back, the screen rebuilds its list layout from scratch and constructs a fresh empty-state view, even when there are stories to show and nothing about the layout has changed. Much of the grid's cell views are thrown away and created again as well. Refreshing a category should reuse what is already on screen, and the empty state should only be built when a category really is empty. What the user sees must stay the same: three columns of stories, a full-width empty state, and the list at its top after a refresh.

The expensive moment in this fragment is the success callback for page 1. It runs on the first load and, since `finishRefresh` is called there, probably on each pull to refresh too. At that point the user is looking at the screen, and the refresh header is being told to finish, so any heavy work on the main thread competes with that animation.

Today that branch always assigns a new layout manager to `rvList`: a `LinearLayoutManager` when `dataList` is empty, otherwise a `GridLayoutManager` with 3 columns. `initView` has already assigned an identical three-column grid, so even the very first non-empty response replaces a manager with its twin. Assigning a different manager object makes RecyclerView take down all attached children and drop its layout state, whatever the new manager looks like.

The same branch also constructs an `EmptyView` and passes it to `setEmptyView` before it looks at whether it is needed. For a category with stories that view is built, handed to the adapter and never shown. The next page 1 response builds another one.

There is a third cost that is easy to miss. RecyclerView's recycled pool keeps only 5 holders per view type by default. When a refresh recycles a full screen of small grid cells, everything beyond 5 is discarded and has to be created again. Keeping the layout manager alone would not cure this, because `setList` invalidates the whole list, and invalidated holders without stable ids go through that same pool.

So I keep one `GridLayoutManager` for the life of the fragment view and change only its `spanCount`: 3 for stories, 1 for an empty result. Setting the span count to the value it already has is a no-op in the library, so a normal refresh costs nothing there. A grid with one span lays out a single child the way the vertical linear manager does, which preserves the reason for the present switch: the empty view must not be squeezed into one of three cells.

The alternative the code suggests is to keep two managers, one linear and one grid, and swap between them only when the result changes kind. That still tears the children down on each swap and leaves two objects to look after. A span size lookup that widens the empty view is also possible, but it would have to recognise the adapter's empty item. Changing the span count needs no knowledge of that. I also leave out diffing old against new stories, because it needs a dependable notion of when two `NovStory` values are the same, and that has to be checked against the SDK first.

The manager has to be created in `initView`, not in a field initialiser. A layout manager may serve only one RecyclerView, while the fragment object and its `mNovItemAdapter` field can outlive a destroyed view. The flag that records whether the empty view is installed is reset in the same place, so a recreated fragment view gets an `EmptyView` with the current context the next time it needs one.

For the pool I raise the limit to the page size, 20, for the type of the first story. After page 1 has replaced the list, at most 20 stories are in it, so no refresh can need more cells than that. I ask the adapter for the type instead of assuming 0, and I do so after `setList`, when position 0 is known to be a story. The limit is only a ceiling; no holder is allocated because of it. If `NovItemAdapter` happened to use several types, the others would simply keep the default.

One side effect of the present code is worth preserving on purpose. A brand-new manager starts at the first item, so today the list always returns to the top after page 1. A retained manager tries to keep its position. I therefore call `scrollToPosition(0)` after the data is set, which also stops any running fling, as assigning a manager does now.

Take a category that returns 20 stories on the first load and on two refreshes, with, say, 12 cells on screen. Under the present lines that is one manager from `initView` plus three from the callback, and three `EmptyView` objects that never appear. At each refresh up to 7 of the 12 cells are dropped from the pool and created anew. Under the new lines there is one manager with `spanCount` 3 throughout, no `EmptyView` at all, and all 12 cells fit in the pool. They are still bound again, since the stories may have changed.

Now take a category that returns nothing twice. Today two `LinearLayoutManager` objects and two `EmptyView` objects are made on top of the initial grid. Afterwards the grid's `spanCount` goes from 3 to 1 on the first response and stays there on the second, and one `EmptyView` serves both. If a third response brings stories, the span count returns to 3 and the installed view just stays unused inside the adapter. Stories appended by a later page after an empty first page still appear in a single column, as they do now.

A smaller consequence is that a non-empty response no longer calls `requireContext()`, because nothing is constructed there. The empty case still needs a context the first time. The request itself keeps its arguments; the literal 20 gets a name because the pool limit rests on the same number. `NovHomeFragment` creates these fragments through `newInstance` with a category id and an empty string, and none of this touches that.

A test should deliver page 1 twice with stories and check that `rvList.layoutManager` is the same object both times, with a span count of 3 and the first story at the top. It should then deliver an empty page 1 and expect a span count of 1 with the empty view at full width, followed by stories again to see three columns return. Recreating the fragment view and repeating the empty case would pin down the reset in `initView`.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.bytedance.sdk.djx.model.DJXError
 import com.bytedance.sdk.djx.model.DJXOthers
 import com.bytedance.sdk.nov.api.INovCallback
@@ -31,6 +30,18 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * The number of stories requested per page. Page 1 replaces the list, so a refresh never needs more
+ * story cells than this.
+ */
+private const val PAGE_SIZE = 20
+
+/**
+ * The grid's column counts for a category with stories and for an empty one.
+ */
+private const val STORY_SPAN_COUNT = 3
+private const val EMPTY_SPAN_COUNT = 1
+
 class NovClassifyPageFragment : BaseFragment<TaskViewModel, FragmentClassifyPageBinding>() {
     /**
      * Stays 0 when the fragment has no arguments.
@@ -44,13 +55,26 @@
     private var mPageNumber = 1
     private var TAG = "XiaoShuoClassifyPageFragment"
     private var mNovItemAdapter = NovItemAdapter()
+    /**
+     * Kept for the life of the fragment view; only its span count changes. It is created in
+     * initView because a layout manager can serve only one RecyclerView.
+     */
+    private lateinit var mGridLayoutManager: GridLayoutManager
+    /**
+     * Whether the adapter already holds an empty view made for the current fragment view.
+     */
+    private var mEmptyViewInstalled = false
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
             category = it.getInt(ARG_PARAM1, 0)
             param2 = it.getString(ARG_PARAM2)
         }
         mDatabind.rvList.adapter = mNovItemAdapter
-        mDatabind.rvList.layoutManager = GridLayoutManager(requireContext(), 3)
+        mGridLayoutManager = GridLayoutManager(requireContext(), STORY_SPAN_COUNT)
+        mDatabind.rvList.layoutManager = mGridLayoutManager
+        // The adapter outlives the fragment view, so an empty view from an earlier one is replaced
+        // when it is next needed.
+        mEmptyViewInstalled = false
         // When the SDK factory is null, the tap opens nothing, though the item's index is still
         // stored.
         mNovItemAdapter.setOnItemClickListener { adapter, view, position ->
@@ -79,20 +103,13 @@
 
     private fun getData() {
         val novService = NovSdk.service()
-        novService?.requestStoryByCategory(category, 0, mPageNumber, 20, object : INovCallback<MutableList<NovStory>> {
+        novService?.requestStoryByCategory(category, 0, mPageNumber, PAGE_SIZE, object : INovCallback<MutableList<NovStory>> {
             override fun onSuccess(dataList: MutableList<NovStory>, others: DJXOthers?) {
                 mDatabind.refreshLayout.finishRefresh()
                 mDatabind.refreshLayout.finishLoadMore()
-                // Only the first page decides the layout. An empty result switches to a single
-                // column, so the empty view is not set out as one of three grid cells.
+                // Only the first page decides the layout.
                 if (mPageNumber == 1) {
-                    if (dataList.isEmpty()) {
-                        mDatabind.rvList.layoutManager = LinearLayoutManager(context)
-                    } else {
-                        mDatabind.rvList.layoutManager = GridLayoutManager(context, 3)
-                    }
-                    mNovItemAdapter.setEmptyView(EmptyView(requireContext()))
-                    mNovItemAdapter.setList(dataList)
+                    showFirstPage(dataList)
                 } else {
                     // Later pages are appended even when empty, and the counter below still
                     // advances.
@@ -117,6 +134,47 @@
         })
     }
 
+    /**
+     * Replaces the list with the result of page 1, reusing the layout manager and, once there is
+     * one, the empty view.
+     */
+    private fun showFirstPage(dataList: MutableList<NovStory>) {
+        val hasStories = dataList.isNotEmpty()
+        // An empty result switches to a single column, so the empty view is not set out as one of
+        // three grid cells. Setting an unchanged span count does nothing.
+        mGridLayoutManager.spanCount = if (hasStories) STORY_SPAN_COUNT else EMPTY_SPAN_COUNT
+        if (!hasStories) {
+            installEmptyView()
+        }
+        mNovItemAdapter.setList(dataList)
+        if (hasStories) {
+            keepStoryCells()
+        }
+        // The retained layout manager would otherwise try to keep its old position.
+        mDatabind.rvList.scrollToPosition(0)
+    }
+
+    /**
+     * Builds the empty view the first time a category turns out to be empty.
+     */
+    private fun installEmptyView() {
+        if (mEmptyViewInstalled) {
+            return
+        }
+        mNovItemAdapter.setEmptyView(EmptyView(requireContext()))
+        mEmptyViewInstalled = true
+    }
+
+    /**
+     * Lets the pool hold a whole page of story cells. Its default of 5 per view type is less than
+     * a screenful, so a refresh would discard the rest and create them again. Call this only when
+     * the adapter has stories, because the view type is taken from the first one.
+     */
+    private fun keepStoryCells() {
+        val storyViewType = mNovItemAdapter.getItemViewType(0)
+        mDatabind.rvList.recycledViewPool.setMaxRecycledViews(storyViewType, PAGE_SIZE)
+    }
+
     companion object {
         /**
          * Puts the category id and the second string into the arguments, which initView reads
